The one-argument and two-argument elapsed-time text methods in the date helper each carry their own copy of the same code. That code splits a millisecond gap into days, hours, minutes and seconds and picks between the text with a day count and the text without one. The absolute gap to now is also computed twice, once for the text and once for the seconds count. Any change to the elapsed-time text today has to be made in two places, and the two could drift apart. The output of these methods must stay exactly as it is, for every input.

The order screens use this class to show how long an order has taken, through disDate with one string and disDate with two strings. Both methods parse their input with setStringToDate and take the absolute difference in milliseconds. Each then holds an identical block. The block derives day, hour, min and s by dividing and then subtracting each larger unit already counted. It formats with "%d天  %02d:%02d:%02d" when the day count is nonzero and with "%02d:%02d:%02d" otherwise. disDates repeats the same subtraction from System.currentTimeMillis() and the same Math.abs that the one-argument disDate uses. It then only divides by 1000 and casts to int.

The duplication is the whole problem. The arithmetic is not wrong. But the two formatting blocks differ only in which two timestamps they subtract. Anyone who adjusts the separator, the day suffix or the padding has to remember both copies. The two-argument method also carries a mutable timesstr that starts as an empty string and is filled in only inside the if. The function's real structure is simpler than that: both inputs parse and you get text, or they don't and you get an empty string.

I want two private helpers. The first returns the absolute distance between a Date and now in milliseconds. The one-argument disDate and disDates both call it, so the Math.abs comment about direction moves there. The second turns a non-negative millisecond count into the elapsed-time text. Both disDate overloads call it. The two-argument version then becomes an early return of "" when either parse gives null, followed by a single call with Math.abs of the difference.

Inside the formatting helper I also want simpler arithmetic. The subtraction chain can become modulo. I check that this is exact and not just close. For a non-negative t, t / 3600000 - (t / 86400000) * 24 equals (t / 3600000) % 24, because the integer quotient of t / 3600000 divided by 24 is t / 86400000. The same reasoning gives (t / 60000) % 60 for minutes and (t / 1000) % 60 for seconds. The input is always the result of Math.abs on a difference of two realistic timestamps, so it is never negative, and the identity holds. The comment that says the code works "by subtracting each larger unit" would then be false. I rewrite it to describe taking each unit modulo the next larger one and keep its worked example.

I considered a shared helper that takes two Dates and also does the subtraction and Math.abs. But disDates needs the raw gap in milliseconds, not text. Keeping the gap computation and the text formatting as two separate steps serves all three public methods without disDates formatting something it then throws away. I also considered folding the null-check-and-format pattern of format1, format2, format3 and format7 into the same change. That is a different duplication with a different purpose, and format4, format11 and setDateToString differ by returning null when formatting throws. I leave them alone.

Here is an example with the two-argument method. str "2020-01-02 01:01:01" and str2 "2020-01-01 00:00:00" are both 19 characters, so both parse with seconds. The gap is 90061000 ms. Today day is 1, hour is 25 - 24 = 1, min is 1501 - 1440 - 60 = 1 and s is 90061 - 86400 - 3600 - 60 = 1, giving "1天  01:01:01". Under the new code, hour is 25 % 24 = 1, min is 1501 % 60 = 1 and s is 90061 % 60 = 1, so the text is the same. Swapping the arguments gives the same text in both versions because of the absolute value.

A second example uses two 16-character inputs, "2020-01-01 10:00" and "2020-01-01 09:30". The gap is 1800000 ms, so day is 0, hour is 0, min is 30 and s is 0, and both versions return "00:30:00" without a day prefix. If either input fails to parse, setStringToDate returns null and the method returns "". Today that happens because timesstr is never reassigned. Afterwards it happens through the early return. The one-argument disDate still returns "" on a null parse, and disDates still returns 0, because their guards stay as they are.

Callers need nothing new. disDate(String), disDate(String, String) and disDates(String) keep their signatures and results. The helpers are private. The int cast in disDates stays exactly as it is, with truncation toward zero, so the seconds count is unchanged. The constant 24 * 60 * 60 * 1000 is 86400000 and still fits in int arithmetic, as it does today.

A test should pin down that a zero gap formats as "00:00:00" and that exactly 86400000 ms formats as "1天  00:00:00". It should also check that 90061000 ms gives "1天  01:01:01" through both overloads. For the two-argument form, swapping the arguments must give the same string, and an unparsable argument on either side must give "". These can use fixed strings for the two-argument form. The one-argument form depends on the clock, so a test there can only compare it against disDates or check its shape.

The only comments that need care are the ones that move or go stale. The direction remark goes with the now-gap helper. The breakdown example goes with the formatting helper, reworded for modulo. The two-argument method's comment still says both strings must parse and that the breakdown matches the one-argument method, and both statements remain true.

@@ -243,21 +243,7 @@
         }
         // Math.abs discards the direction, so times the same distance in the past and in the
         // future give the same text.
-        long myTime = d.getTime() - System.currentTimeMillis();
-        myTime = Math.abs(myTime);
-        // Splits milliseconds into days, hours, minutes and seconds by subtracting each larger
-        // unit. For example, 90061000 ms gives 1 day and 01:01:01, and a day count of zero drops
-        // the day prefix.
-        long day = myTime / (24 * 60 * 60 * 1000);
-        long hour = (myTime / (60 * 60 * 1000) - day * 24);
-        long min = ((myTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (myTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        String timesstr;
-        if (day != 0)
-            timesstr = String.format("%d天  %02d:%02d:%02d", day, hour, min, s);
-        else
-            timesstr = String.format("%02d:%02d:%02d", hour, min, s);
-        return timesstr;
+        return formatGap(gapToNow(d));
     }
 
     public int disDates(String str) {
@@ -265,30 +251,38 @@
         if (d == null) {
             return 0;
         }
-        long myTime = d.getTime() - System.currentTimeMillis();
         // Returns the absolute gap to now in whole seconds, or 0 when str does not parse.
-        return (int) (Math.abs(myTime) / 1000);
+        return (int) (gapToNow(d) / 1000);
     }
 
     public String disDate(String str, String str2) {
         Date d = setStringToDate(str);
         Date d2 = setStringToDate(str2);
-        String timesstr = "";
         // Both strings must parse, or an empty string is returned. The breakdown is the same as in
         // the one-argument disDate, but measured between the two times.
-        if (d != null && d2 != null) {
-            long myTime = d.getTime() - d2.getTime();
-            myTime = Math.abs(myTime);
-            long day = myTime / (24 * 60 * 60 * 1000);
-            long hour = (myTime / (60 * 60 * 1000) - day * 24);
-            long min = ((myTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (myTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            if (day != 0)
-                timesstr = String.format("%d天  %02d:%02d:%02d", day, hour, min, s);
-            else
-                timesstr = String.format("%02d:%02d:%02d", hour, min, s);
-        }
-        return timesstr;
+        if (d == null || d2 == null) {
+            return "";
+        }
+        return formatGap(Math.abs(d.getTime() - d2.getTime()));
+    }
+
+    // Absolute distance between d and now in milliseconds. Math.abs discards the direction, so
+    // times the same distance in the past and in the future give the same gap.
+    private long gapToNow(Date d) {
+        return Math.abs(d.getTime() - System.currentTimeMillis());
+    }
+
+    // Splits a non-negative number of milliseconds into days, hours, minutes and seconds, taking
+    // each smaller unit modulo the next larger one. For example, 90061000 ms gives 1 day and
+    // 01:01:01, and a day count of zero drops the day prefix.
+    private String formatGap(long myTime) {
+        long day = myTime / (24 * 60 * 60 * 1000);
+        long hour = myTime / (60 * 60 * 1000) % 24;
+        long min = myTime / (60 * 1000) % 60;
+        long s = myTime / 1000 % 60;
+        if (day != 0)
+            return String.format("%d天  %02d:%02d:%02d", day, hour, min, s);
+        return String.format("%02d:%02d:%02d", hour, min, s);
     }
 
 }
